The scan settings tests only follow dialogs through to the end: a minimum size is always confirmed and a file format is always picked. Nothing checks what happens when the user opens one of these dialogs and backs out. If a cancelled dialog saved a half-typed size, changed the format or reported an update, the scan would run with settings nobody chose, and the tests would still pass. Cover cancelling both kinds of dialog. The previously saved size and format must stay saved and shown, and the screen must report no change. Keep all existing checks.

The helper `enterSize` taps a size row, types the text and then always clicks `BUTTON_POSITIVE`. It has no way to leave the dialog without confirming, so every test that uses it exercises either a save or a refusal. The format test is similar: it opens the dialog from row 10, clicks the entry at position 2 and expects "MP3" in `ScanConfigController.audioFormat`. Backing out of either dialog is an ordinary thing for a user to do, and these lines never try it.

The gap matters because both dialogs edit saved configuration. A screen that stored the typed text from a dismiss listener, for example, would behave correctly whenever the positive button is pressed and wrongly on cancel. I have no sign that the screen does this. The point is that the current tests could not tell the difference.

For the size dialog I give `enterSize` a `confirm` parameter that defaults to true. Existing calls keep their form and still press the positive button, while passing false calls `dialog.cancel()` after the text is typed. A separate cancelling helper would have to repeat the row tap, the cast to `AlertDialog` and the search for the `EditText`. I use `cancel()` rather than a click on `BUTTON_NEGATIVE`, because I would still have to check that the dialog has a negative button, whereas every `Dialog` can be cancelled. It also stands for the back key, which normally ends in the same call.

The format dialog needs to be opened in two tests and picked from in two tests, so I move those steps out of the existing test into `openFormats` and `pickFormat`. `openFormats` taps the row, idles the main looper and finds the `DialogFragment` by the same tag as today. `pickFormat` lays out `rv_file_format` through `list`, clicks the requested entry and idles again. The existing test keeps its title assertion between the two steps and still picks position 2, so it checks what it checked before. The only shift in order is that the list is laid out after the title is read, which has no bearing on the title.

The new test must start from saved values that are not the defaults. If it cancelled on a fresh configuration, it could not distinguish a value that was kept from one that was reset. So a first screen saves 5 KB in row 9 and picks MP3 in row 10. A second screen then does the cancelling. The second screen is needed for the result check as well: the first one has already made real changes, so its result code would say nothing about the cancelled dialogs.

Take the input "7" in row 9 with 5 KB already saved. With the present helper the only possible ending is the positive button, which should store 7 × 1024 = 7168 bytes. With `confirm = false` the text "7" is typed but the dialog is cancelled, so `audioScanMinimumSize` must still be 5 × 1024 = 5120 and the row must still show "5". For row 10, the present lines can only end in a pick that stores "MP3". In the new test the second dialog is opened and cancelled, and both the stored "MP3" and the label "Only MP3" must survive.

Timing needs some care. Cancelling a `DialogFragment` delivers its callbacks and its removal through the main looper, so I idle the looper after `cancel()` and before reading anything. `enterSize` already idles after its last action, and that line now serves both endings. Without this, a wrong save posted by a cancel handler could land after the assertions and go unnoticed.

The test should therefore pin down three things after both cancellations: the two stored values, the two row texts and `RESULT_CANCELED` on the second screen. I check the result last and only once, so a false update from either dialog fails the same assertion. That is slightly less precise about the culprit, but it keeps the case short. The header comment speaks only of checks made after a change, so I add a sentence there about cancelled dialogs, and the KDoc of `enterSize` has to mention both endings.

@@ -2,6 +2,7 @@
  * Drives the scan settings screen through its rows and dialogs. After each change it checks three
  * things: the value saved in ScanConfigController, what RecoveryFileUtils then reports for the
  * matching scan category ids, and the OK result the screen sets with the changed file category id.
+ * A dialog that is cancelled must leave the saved value, its row and the result alone.
  * Every test opens the screen with the update-config extra. Each row lookup first forces a tall
  * layout, so rows far down the list have view holders. Size rows are edited through an AlertDialog
  * with a text field, and format rows through a DialogFragment holding its own list. Both need the
@@ -75,8 +76,22 @@
         assertEquals(fileCategoryId, result.getIntExtra(ScanSettingActivity.KEY_RESULT_UPDATED_CONFIG_FILE_CATEGORY_ID, -1))
     }
 
-    /** Taps a minimum-size row, types [text] and confirms. */
-    private fun ScanSettingActivity.enterSize(position: Int, text: String) {
+    /** Taps a format row and returns its dialog, found by tag once the looper has committed it. */
+    private fun ScanSettingActivity.openFormats(position: Int): DialogFragment {
+        row(position).performClick()
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("FileFormatDialogFragment") as DialogFragment
+    }
+
+    /** Taps a format, after giving the dialog's list the same tall layout as the settings list. */
+    private fun DialogFragment.pickFormat(position: Int) {
+        val formats = list(requireDialog().window!!.decorView, R.id.rv_file_format)
+        formats.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps a minimum-size row, types [text] and confirms, or cancels if [confirm] is false. */
+    private fun ScanSettingActivity.enterSize(position: Int, text: String, confirm: Boolean = true) {
         row(position).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Depth-first search of the dialog's view tree that returns the first EditText, so the
@@ -85,7 +100,7 @@
         find(dialog.window!!.decorView)!!.setText(text)
         // Confirming with the positive button triggers the save or the refusal the tests check.
         // The looper is then drained so the resulting toast or row update is posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         ShadowLooper.idleMainLooper()
     }
 
@@ -134,16 +149,10 @@
     @Test
     fun fileFormatDialogPickIsSavedAndReturned() {
         val screen = open()
-        screen.row(10).performClick()
-        ShadowLooper.idleMainLooper()
-        // The format dialog is a DialogFragment found by tag once the looper has committed it. Its
-        // list gets the same tall layout as the settings list.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("FileFormatDialogFragment") as DialogFragment
-        val formats = list(dialog.requireDialog().window!!.decorView, R.id.rv_file_format)
+        val dialog = screen.openFormats(10)
         assertEquals(screen.getString(R.string.title_audio_format), dialog.requireDialog().findViewById<TextView>(R.id.tv_file_format_title).text)
         // "All" first, then 3GP, MP3, ...
-        formats.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.pickFormat(2)
 
         // The pick is stored as the bare format name.
         assertEquals("MP3", ScanConfigController.audioFormat)
@@ -152,6 +161,26 @@
         // The row label becomes "Only" followed by the picked format.
         assertEquals("Only MP3", screen.row(10).findViewById<TextView>(R.id.tv_function_choice_item_category).text.toString())
         screen.assertReturned(1)
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheSavedValuesAndReturnNothing() {
+        // Saves values other than the defaults, so a reset would show as well as an overwrite.
+        val first = open()
+        first.enterSize(9, "5")
+        first.openFormats(10).pickFormat(2)
+
+        // The first screen already has an OK result, so the dialogs are cancelled on a new one.
+        val screen = open()
+        screen.enterSize(9, "7", confirm = false)
+        screen.openFormats(10).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(5 * 1024L, ScanConfigController.audioScanMinimumSize)
+        assertEquals("MP3", ScanConfigController.audioFormat)
+        assertEquals("5", screen.row(9).findViewById<TextView>(R.id.tv_function_editor_item_input).text.toString())
+        assertEquals("Only MP3", screen.row(10).findViewById<TextView>(R.id.tv_function_choice_item_category).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
